While the VPN connection is being established, the status card shows only a static "connecting" label, laid out exactly like the disconnected card. Nothing on it moves, so a slow connection attempt looks the same as one that has stalled, and only the wording tells the user that work is under way.

Please make the card show visible, ongoing activity beneath the label for as long as the connection is starting. It should match the status color that the caller already supplies. The connected and disconnected cards should look as they do now, and callers should not have to pass anything new.

The card derives its label and layout from connectionState.value. VpnState.starting is mapped to the R.string.connecting label, and the fallback branch gives R.string.disconnected. After that, the only flag computed is isConnected, which is true for VpnState.running alone. It selects Arrangement.Top or Arrangement.Center, and it decides whether the automatic server subtitle appears. So starting gets its own text but no layout of its own, and the comment above the subtitle says exactly that: in the starting state the card shows just the connecting label.

That matters because starting is the one state that is supposed to be temporary. Running and disconnected are resting states, and a still label describes them well. A still label during starting gives no hint that anything is happening, and the difference from the disconnected card is one string. An indeterminate progress bar fits here, because the card knows only that the connection is starting and has no figure for how far it has got. A determinate bar would have to invent a percentage.

I considered animating the label itself, for instance by pulsing its alpha or cycling dots after the text. The label is drawn through HomeScreenComponents.AutoSizeStatusText, which by its name fits the text size to the available width. Changing the string several times a second could therefore make the size jump, and appended dots also sit badly with localized text. LinearProgressIndicator comes from material3, which the file already uses for Text and MaterialTheme. It brings its own animation and reports itself to accessibility services as indeterminate progress, so I don't need to manage a timer or extra state.

For color I use statusColor, the color that the label already receives, so the bar follows whatever the caller chooses for this state. The track is the same color at an alpha of 0.24, which keeps it visible but quieter than the moving part. I would rather not use autoServerColor, because it belongs to the subtitle and that line is absent while connecting. Taking the theme's default indicator color could clash with a caller who picks a status color outside the theme. Since both values derive from what the card already holds, no new constructor parameter is needed.

The bar is 120 dp wide and 4 dp high, with a 12 dp spacer between it and the label. A fixed width reads as an accessory to the centered text, whereas a full-width bar would look like a divider across the card. I put the bar in a small private composable so that its size and colors stay together, and I leave the spacer in the column next to the condition, as the subtitle does with its own spacer. The column's centered horizontal alignment then places the bar without extra work.

Take VpnState.starting as an example. Today isConnected is false, the arrangement is Arrangement.Center, and the column holds one child, the connecting label. With the new isConnecting flag the arrangement is still Arrangement.Center, but the label is followed by the spacer and the bar. Those add 16 dp to the centered group, so the label sits 8 dp higher than before as long as everything fits in the 128 dp minimum height. I accept that small shift, because the label and bar then read as one centered block. For VpnState.running, isConnecting is false, so the card still shows the label, the 8 dp spacer and "Auto (Best Server)" at the top.

Any state that falls through to the disconnected label also leaves both flags false, so it keeps its single centered label. The two flags compare the same value with different states, so the bar and the subtitle cannot appear together. If the connection stays in starting for a long time, the bar keeps moving until the state changes. That is accurate, since the card has no basis for declaring a timeout. The header comment and the comment about the subtitle both describe starting as label-only, so they have to be corrected as well.

A Compose UI test should drive a mutable state through starting, running and a disconnected value. It should find exactly one node with indeterminate progress semantics in the first case and none in the other two. It should also check that the subtitle is present only while running. Moving from starting to running within one composition is worth covering, because it shows that the bar leaves when the subtitle arrives.

@@ -1,8 +1,10 @@
 /*
  * Renders the VPN status card. It reads the current connection state, maps it to a localized label
  * and lays that label out in a full-width column at least 128dp tall. Only the running state adds
- * a second line naming the automatic server choice and moves the content to the top. Every other
- * state shows the single label centered vertically. Both colors come from the caller.
+ * a second line naming the automatic server choice and moves the content to the top. The starting
+ * state adds an indeterminate progress bar below the label and keeps both centered vertically.
+ * Every other state shows the single label centered vertically. Both colors come from the caller,
+ * and the progress bar reuses the status color.
  */
 package app.ui.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +57,7 @@
                 else -> stringResource(R.string.disconnected)
             }
         val isConnected = connectionState.value == VpnState.running
+        val isConnecting = connectionState.value == VpnState.starting
         val verticalArrangement = if (isConnected) Arrangement.Top else Arrangement.Center
 
         Column(
@@ -70,8 +75,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // The subtitle appears only while running. For example, in the starting state the card
-            // shows just the connecting label, centered in the 128dp minimum height.
+            // The progress bar appears only while starting. It is centered together with the
+            // connecting label in the 128dp minimum height.
+            if (isConnecting) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ConnectingIndicator()
+            }
+
+            // The subtitle appears only while running, so it never shares the card with the
+            // progress bar.
             if (isConnected) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -83,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Indeterminate bar shown while the connection is starting. The card only knows that the
+     * attempt is under way, not how far it has got, so no progress value is given. The track is
+     * a faded statusColor, which keeps the bar in step with the label.
+     */
+    @Composable
+    private fun ConnectingIndicator() {
+        LinearProgressIndicator(
+            modifier =
+                Modifier
+                    .width(120.dp)
+                    .height(4.dp),
+            color = statusColor,
+            trackColor = statusColor.copy(alpha = 0.24f),
+        )
+    }
 }
